Once the announcement dialog is open, it is tied to the arguments it first received. If the announcement's address changes while the dialog stays on screen, the old page remains, and neither the spinner nor the hidden call-to-action button returns. If the callbacks change, page events still go to the old ones. The dialog should always show the current announcement, go through its loading phase again for a new address, and report to the current callbacks. A page that is replaced or closed should be shut down and report nothing more. An unchanged address must not cause a reload.

The problem starts in AndroidWebView. It calls AndroidView with only a modifier and a factory, and the factory runs once, when the view is first created. The url and the three callbacks are read at that moment and handed to createWebView, and there is no update block. The existing comment admits it: later changes to url or to the callbacks do not reach the existing WebView.

AnnouncementScreen has the matching gap. Its isPageLoaded flag lives in a remember without a key, starts false and is only ever set to true. So even if the WebView did pick up a new address, the screen would still regard the earlier page's finish as the finish of the new one. Both halves have to move together, otherwise the fix only swaps one wrong state for another.

Take two addresses, one ending in notice/1 and one ending in notice/2. Today the screen opens with notice/1, the finish callback sets isPageLoaded to true, and the spinner goes away. When the caller recomposes with notice/2, the factory does not run again, so the WebView still shows notice/1. isPageLoaded is still true, so no spinner appears. Nothing on the screen tells the user that the content is out of date.

With the new code, the same recomposition gives AndroidWebView a different key, so the notice/1 view leaves the composition and a fresh view is created for notice/2. The remember in AnnouncementScreen is keyed on uri, so isPageLoaded is false again, the spinner returns, and the button waits for the new page. When notice/2 finishes, its own callback sets the flag to true and the screen settles.

The obvious alternative is an update block that calls loadUrl on the existing WebView when url differs from the last one loaded. I decide against it because the finish callback carries no address: onPageFinished is a plain () -> Unit. If notice/1 is still loading when notice/2 is requested, a finish event from the first load could arrive after the flag has been reset and hide the spinner too early. One WebView per address removes that ambiguity, and the new page does not inherit the old page's navigation history either. The price is building a new WebView, which is acceptable for something that changes as rarely as an announcement.

The callbacks need a different treatment, because a new lambda must not cause a reload. A caller that passes a fresh lambda on each recomposition would otherwise restart the page over and over. So I keep the callbacks in rememberUpdatedState, and the lambdas given to createWebView read the current value when the event happens. For example, if onWebPageFinished is replaced by a second lambda while notice/1 is still loading, the present code calls the first lambda on finish, while the new code calls the second one and leaves the load alone.

It matters that those three remembered values sit inside key(url) and not above it. Inside, each WebView has its own holders, and the holders of a replaced view stop being updated once its address is gone. If the old view did manage to report something, it would reach the callbacks that belonged to its own address, and its write would go to the old loaded flag. Above the key, the same event would be passed to the callbacks of the new page.

Replacing views also means that they have to be shut down. The present AndroidView call passes nothing that runs when the view leaves, so a WebView whose dialog is closed is simply dropped, and a load in progress may carry on for a while. Creating one view per address would make that worse. I therefore use AndroidView's onRelease, which runs when the view has left the composition for good. That covers both the replaced page and the closed dialog.

The order inside the release step is deliberate. The client is replaced by a plain WebViewClient first, then the load is stopped, then the view is destroyed. Stopping a load can itself produce a finish event, and with the announcement client still attached, that event would reach the caller as if the page had loaded. Swapping the client first means that neither stopLoading nor anything still queued can be reported. Callers will notice this: a page that finishes or fails after the dialog is gone no longer calls onWebPageFinished or onWebViewError.

Equality of the address deserves a thought, since both key and remember compare with equals. Uri compares by its string form, so a caller that parses the same address again and passes a new instance causes no reload and no spinner. An address that differs only in its fragment counts as new and loads again in full. That is slightly wasteful, but it is predictable, and special handling for it does not seem worth the extra code.

Going from notice/1 to notice/2 and back to notice/1 loads the first page again. The keyed remember keeps only the value for the current uri, so the flag starts at false on the way back as well. This is consistent, because the first WebView has been destroyed by then and there is no finished page left to show.

Error behaviour stays as it is. An error leaves isPageLoaded alone, so the spinner remains until a finish callback arrives, and the error is still passed on through onReceivedError. I considered treating an error as the end of loading, but that depends on which errors AnnouncementWebViewClient reports. A failed image should probably not count as a failed page. That is a separate decision and does not belong with following the address.

The public surface does not change. AndroidWebView and AnnouncementScreen keep their names, parameters and defaults, so a caller that passes a constant uri sees the same load and the same spinner as before. The one thing to check is that the project's Compose UI version offers onRelease on AndroidView without an opt-in, which is probably the case for a current Material 3 setup. The comments that describe the one-time factory and the one-way flag become false, so they have to be rewritten along with the code, and the overview at the top should mention the lifetime of each WebView.

A Compose test should pin down four things. Changing uri after a finish brings the spinner back until the new page finishes. Passing an equal Uri instance with new lambdas keeps the same WebView and sends the next event to the new lambdas. Replacing the page before it finishes produces no finish callback from the first address. Removing the screen during a load leaves the callbacks uncalled. The first two guard against each other, because a fix that simply reloads on every recomposition would pass the first and fail the second.

@@ -2,15 +2,18 @@
  * Shows an announcement page in a WebView inside a height-bounded dialog layout. A spinner covers
  * the page until it finishes loading, and an optional call-to-action button appears below it
  * afterwards. AnnouncementScreen wraps the page-finished callback so it sets its own loaded flag
- * before passing the event on to the caller. AndroidWebView builds the WebView through
- * createWebView, which connects AnnouncementWebViewClient to the caller's callbacks and starts the
- * load.
+ * before passing the event on to the caller; the flag belongs to one uri and starts again at false
+ * when the uri changes. AndroidWebView builds one WebView per url through createWebView, which
+ * connects AnnouncementWebViewClient to the caller's callbacks and starts the load. When the url
+ * changes or the screen goes away, releaseWebView silences and destroys the WebView that is no
+ * longer needed.
  */
 package works.jubilee.timetree.features.announcement
 
 import android.content.Context
 import android.net.Uri
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +23,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +38,13 @@
 import works.jubilee.timetree.core.ui.display.setDarkMode
 import works.jubilee.timetree.domain.announcement.AnnouncementDomainModel
 
+/**
+ * Shows [url] in a WebView that lives as long as the url stays the same.
+ *
+ * A different [url] replaces the WebView and loads the new page from the start. New callbacks are
+ * picked up without a reload. A WebView that has been replaced or has left the composition is
+ * destroyed and does not call any of the callbacks afterwards.
+ */
 @Composable
 fun AndroidWebView(
     modifier: Modifier,
@@ -41,20 +53,31 @@
     onReceivedError: () -> Unit,
     url: Uri
 ) {
-    // The factory runs only when the view is first created, and there is no update block, so later
-    // changes to url or to the callbacks do not reach the existing WebView.
-    AndroidView(
-        modifier = modifier,
-        factory = { context ->
-            createWebView(
-                uri = url,
-                onOverrideUrlLoading = onOverrideUrlLoading,
-                onPageFinished = onPageFinished,
-                onReceivedError = onReceivedError,
-                context = context
-            )
-        }
-    )
+    // The callbacks do not say which page they belong to, so each url gets its own WebView instead
+    // of a second loadUrl on the existing one. A late event from the previous page can then not be
+    // mistaken for an event of the new page.
+    key(url) {
+        // The factory runs only once per WebView, so the client reads the callbacks through these
+        // holders at the time of the event. They are remembered inside the key so that a replaced
+        // WebView never sees the callbacks of its successor.
+        val currentOnOverrideUrlLoading by rememberUpdatedState(onOverrideUrlLoading)
+        val currentOnPageFinished by rememberUpdatedState(onPageFinished)
+        val currentOnReceivedError by rememberUpdatedState(onReceivedError)
+
+        AndroidView(
+            modifier = modifier,
+            factory = { context ->
+                createWebView(
+                    uri = url,
+                    onOverrideUrlLoading = { uri -> currentOnOverrideUrlLoading(uri) },
+                    onPageFinished = { currentOnPageFinished() },
+                    onReceivedError = { currentOnReceivedError() },
+                    context = context
+                )
+            },
+            onRelease = { webView -> releaseWebView(webView) }
+        )
+    }
 }
 
 private fun createWebView(
@@ -77,6 +100,24 @@
     }
 }
 
+/**
+ * Shuts down a WebView that has left the composition for good.
+ */
+private fun releaseWebView(webView: WebView) {
+    // The client is replaced first, because stopping a load can itself trigger a finish event that
+    // must not reach the caller.
+    webView.webViewClient = WebViewClient()
+    webView.stopLoading()
+    webView.destroy()
+}
+
+/**
+ * Shows the announcement page at [uri] with a close button and, once the page has loaded, the
+ * button for [action].
+ *
+ * When [uri] changes while the screen is shown, the new page goes through the same loading phase
+ * as the first one: the spinner is back and the button is hidden until the new page finishes.
+ */
 @Composable
 fun AnnouncementScreen(
     uri: Uri,
@@ -87,10 +128,11 @@
     onWebUrlOverride: (Uri) -> Unit = {},
     onWebViewError: () -> Unit = {}
 ) {
-    // Starts false on first composition and is only ever set to true, inside the wrapped
-    // onPageFinished callback; an error does not reset it, so the spinner stays up and the button
-    // stays hidden until a finish callback arrives.
-    var isPageLoaded by remember { mutableStateOf(false) }
+    // Starts false for every uri and is set to true only inside the wrapped onPageFinished
+    // callback. An error does not change it, so the spinner stays up and the button stays hidden
+    // until a finish callback arrives. Uri compares by value, so an equal uri in a new instance
+    // keeps the flag, just as AndroidWebView keeps its WebView.
+    var isPageLoaded by remember(uri) { mutableStateOf(false) }
 
     // WebViewのAspect Ratio調整用処理。
     // weight(1f)でWebViewを限られた領域の中で広げ、CTA位置はWebViewの下に追従する
@@ -132,7 +174,7 @@
         // WebViewのローディング表示
         if (!isPageLoaded) {
             // Placed after the Column inside the Box, so it is drawn over the centre of the
-            // WebView while loading.
+            // WebView while loading, both for the first page and after a change of uri.
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
         // ダイアログを閉じるボタン
